Dragging the seek bar on the tutorial video page makes the player seek for every position the finger passes, which floods it with work whose result is discarded at once. Scrubbing should cost far fewer seeks, still follow the finger, and always land where the user lets go.

Today `onProgressChanged` calls `binding.vvVideo.seekTo(progress)` each time it arrives with `fromUser` true, and `onStopTrackingTouch` does nothing. During a drag that callback runs on practically every touch move, and a seek is probably the most expensive thing this page asks of the player. Most of those seeks are obsolete before a frame can appear, because the next position follows a few milliseconds later.

The simplest cure would be to seek only in `onStopTrackingTouch`, but then the picture no longer follows the finger, and a user change that comes without a touch, such as a key press, would never seek. Dropping positions by timestamp has another flaw: a finger that stops right after a dropped position leaves the video behind. I prefer to remember the newest position in `pendingSeek` and let the existing `handler` perform one seek 100 ms after the first position of a burst. Later positions only overwrite the value, so the timer is not pushed back and the video keeps moving during a long drag.

Take a drag that reports 60,000, 61,000 and 62,500 within 80 ms and then ends. The present code seeks three times. The new code seeks once, to 62,500, because the release cancels the delayed run and performs it immediately. A drag reporting 60 positions over one second goes from 60 seeks to roughly ten. A plain tap on the bar still seeks without waiting, since its release follows directly, and a key press seeks up to 100 ms later than now.

On release I use the remembered value and not `seekBar.progress`, because the once-a-second refresh also writes the bar and could have replaced the finger's position. If nothing is pending, the release does no seek. Those refreshes arrive with `fromUser` false and leave `pendingSeek` alone. The header says `onDestroy` drops pending messages; its removal has to cover posted runnables too, and the header should mention this new use of the Handler. A test should pin down one seek per burst, the last value on release, and no seek for non-user progress.

@@ -2,7 +2,8 @@
  * Plays a tutorial video with a tap-toggled control overlay, mutes and restores the music volume,
  * opens a linked product in an external app and toggles a favorite through the API. A Handler
  * drives two messages: one refreshes the time label and seek bar every second and re-posts itself,
- * and the other hides the controls five seconds after they appear or playback resumes. init
+ * and the other hides the controls five seconds after they appear or playback resumes. It also
+ * delays the seeks of a drag, so that a burst of positions costs a single seek. init
  * requests the article by the intent's id and wires the listeners. finish restores the volume if
  * it was left muted, and onDestroy drops pending messages so the Handler stops touching views.
  */
@@ -251,21 +252,36 @@
         super.onDestroy()
     }
 
+    /** The newest position chosen by the user that the video has not been sent to yet. */
+    private var pendingSeek: Int? = null
+
+    private val seekToPending = Runnable {
+        pendingSeek?.let { binding.vvVideo.seekTo(it) }
+        pendingSeek = null
+    }
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean,
     ) {
         // Only drags by the user seek the video. Progress set by the tick arrives with fromUser
-        // false, so it does not re-seek.
+        // false, so it does not re-seek. Positions within 100 ms share one seek to the newest.
         if (fromUser) {
-            binding.vvVideo.seekTo(progress)
+            if (pendingSeek == null) {
+                handler.postDelayed(seekToPending, 100)
+            }
+            pendingSeek = progress
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Letting go seeks at once, so the video lands on the last position of the drag.
+        handler.removeCallbacks(seekToPending)
+        seekToPending.run()
+    }
 
     private fun setControlsVisible(visible: Boolean) {
         // true makes the four controls GONE and false makes them VISIBLE, which is why
